A PlanDialog is tied for good to the plan it was constructed with. The one-argument constructor gives a dialog that nobody can supply with a plan, so it shows an empty layout in an unsized window, and reset() does nothing at all. Callers should be able to give a plan to a dialog built either way, before or after it is first shown, and see it replace the previous one. reset() should empty the dialog until the next plan arrives. One-argument dialogs should get the usual window layout. The four-argument constructor must keep showing its plan immediately.

The root of the problem is that the binding lives in a local variable of onCreate. The dialog inflates plan_dialog_layout, sets mDialogViewModel under mVariableId once, puts the root in the window and then forgets the binding. After that, no method of the dialog can reach the layout's variable, so the plan chosen at construction is final. PlanDetailActivity keeps its PlanDialog in a field and calls show() on it, so an instance that lives longer than one showing is a normal case here.

The one-argument constructor is worse off. mVariableId and mDialogViewModel are private and start as null, and that constructor only stores the context. When its caller calls show(), the mVariableId?.run block is skipped and the layout appears without data. The window setup sits in initDialog, which only the four-argument path uses, so this dialog also misses the 16 dip side padding and the width and height assigned there. The empty reset() looks like the intended place for letting go of a plan, but it has no body.

I keep the binding in a field, mBinding, and move the setVariable call into a small private function, applyViewModel. It does nothing while either mVariableId or mBinding is null, so it is safe both before and after onCreate. The new public method bindPlan stores the id and the view model and then calls applyViewModel. Before the first show, this only records the values and onCreate applies them later. Afterwards, it reaches the live layout directly.

The simplest alternative is to build a new PlanDialog for each plan. That works for the four-argument constructor, but it does nothing for the one-argument one, and the caller has to dismiss the old window and open another just to change its contents. Inflating the layout again inside bindPlan is also possible, but it throws away views that data binding can simply refresh. Making the two private fields public would leave callers to set them in the right order, and nothing would push the values to the layout.

Window setup needs some care about timing. Calling it from the one-argument constructor would create the decor view before the caller has had a chance to request window features, which can fail on older Android releases. I therefore put it in prepareWindow and call that at the start of onCreate, ahead of setContentView. For the four-argument constructor the order of effects stays the same, because its show() runs onCreate at once and the window is still configured before the content is set. A one-argument caller who adjusts size or gravity before the first show will now have that overridden, whereas adjustments made after show() still hold. setCanceledOnTouchOutside(false) stays in initDialog, so touch handling of one-argument dialogs does not change.

Take a one-argument dialog and a view model A. Today the only thing to do is call show(), which finds mVariableId null and presents the layout without a plan. With the new lines, bindPlan(id, A) stores both values while mBinding is still null, and show() then leads onCreate to size the window, inflate the layout and set A under id. Now take a four-argument dialog that already displays A. Today nothing can turn it into B, while bindPlan(id, B) finds the same id, skips reset() and sets B on the existing binding.

If bindPlan receives a different variable id, the old view model would remain set under the old id and keep feeding the layout. For that case bindPlan calls reset() first. reset() has to clear mDialogViewModel, apply that null under the current id, and only then clear mVariableId, because applyViewModel needs the id to know which variable to empty. Calling it twice, or before any plan is set, is harmless, since the id is then null.

reset() now has a visible effect: a dialog that is reset and shown again is empty until bindPlan is called. Any caller that relies on reset() doing nothing would notice, so its call sites still have to be checked. The layout already runs without a view model whenever mVariableId is null, so an empty variable is not a new state for it. A binding adapter that only misbehaves when a value goes back to null is still worth checking for.

Tests should pin down that a one-argument dialog given a plan before show() displays it, that a second bindPlan on a showing dialog replaces the content without dismissing it, and that reset() empties the views. One more should confirm that the four-argument constructor still leaves the dialog showing, because PlanJobTest looks for a PlanDialog whose isShowing is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, plan-detail dialog built from plan_dialog_layout through data binding. The
- * four-argument constructor stores the variable id and PlanDetailViewModel, sizes the window, then
- * calls show() itself. The first onCreate then inflates the layout, binds the view model under
- * that id and sets the binding root as content. The one-argument constructor does none of this, so
- * that dialog stays unshown and unbound.
+ * four-argument constructor stores the variable id and PlanDetailViewModel, then calls show()
+ * itself. The one-argument constructor does neither: its caller hands over the plan with bindPlan
+ * and calls show(). The first onCreate sizes the window, inflates the layout, binds the view model
+ * if there is one and sets the binding root as content. bindPlan also replaces the plan of a
+ * dialog that was created earlier, and reset empties it.
  */
 package com.ralralix.www.home.dialog
 
@@ -29,6 +30,9 @@
 
     private var mDialogViewModel: PlanDetailViewModel? = null
 
+    // Stays null until onCreate has inflated the layout.
+    private var mBinding: ViewDataBinding? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -45,19 +49,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
+        prepareWindow()
+        mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
                 R.layout.plan_dialog_layout, null, false)
-        // This is skipped when mVariableId is null, which happens after the one-argument
-        // constructor.
-        mVariableId?.run {
-            binding?.setVariable(this, mDialogViewModel)
-        }
-        binding?.root?.let {
+        applyViewModel()
+        mBinding?.root?.let {
             setContentView(it)
         }
     }
 
-    private fun initDialog() {
+    private fun prepareWindow() {
         val window: Window? = window
         window?.run {
             decorView.setPadding(DpiUtils.dip2px(Utils.getContext(), 16), 0,
@@ -69,10 +70,40 @@
             // Assigning the attributes back is what pushes the new width and height to the window.
             attributes = lp
         }
+    }
+
+    private fun initDialog() {
         setCanceledOnTouchOutside(false)
         show()
     }
 
+    private fun applyViewModel() {
+        // This is skipped when mVariableId is null, which means that no plan has been handed over
+        // or that reset() has dropped it.
+        mVariableId?.run {
+            mBinding?.setVariable(this, mDialogViewModel)
+        }
+    }
+
+    /**
+     * Makes the dialog present the given plan in place of any earlier one. It may be called before
+     * or after the first show(), and it does not show the dialog itself.
+     */
+    fun bindPlan(variableId: Int, dialogViewModel: PlanDetailViewModel) {
+        // A view model left under another id would keep feeding the layout.
+        if (mVariableId != variableId) {
+            reset()
+        }
+        mVariableId = variableId
+        mDialogViewModel = dialogViewModel
+        applyViewModel()
+    }
+
+    /** Drops the current plan, so the dialog stays empty until the next bindPlan(). */
     fun reset() {
+        mDialogViewModel = null
+        // The id is cleared last because applyViewModel() needs it to empty the variable.
+        applyViewModel()
+        mVariableId = null
     }
 }
